A PDF that already exists in the download directory is always treated as finished, and it is never fetched again. That is a problem when the stored copy is outdated, truncated or damaged, because the user cannot get a fresh copy through the normal download flow. Callers need a way to ask for a fresh download of one PDF. The default behaviour must stay the same for everyone else.

Today start3 builds the target path from the text after the last '/' of the URL. If a file is already at that path, it skips the network completely. It fills totalBytes and duration from the local file size, marks the record as 100 percent with status 600, and saves it through CourseDao.saveLecture. Then it reports onComplete and runs finishCurrent, addCompleted and removeFromPdfInfos. No path leads to a real download once a file with that name exists. A stale or broken copy therefore stays in place for good, and the lecture record keeps saying it is complete.

I want an opt-in flag on the downloader, set through a public setter and false by default. The manager constructs downloaders with only the info and the directory and then calls start3, so that flow keeps working and behaves exactly as before. When the flag is set, start3 deletes the existing file before the existence check. With the file gone, the normal else branch creates the FileDownloader task. The pending, progress, completed and error callbacks then run just as for any new download. Bypassing only the shortcut would not be enough. FileDownloader probably treats an existing target file as already downloaded unless told otherwise, so deleting the file covers both the shortcut and the library. The alternative is a constructor parameter, but that would touch the manager's construction call for a choice most callers never make.

There are some edge cases. The empty-URL early return comes before the new step, so nothing is deleted when there is nothing to download. If the delete fails, fileExists still returns true and the old shortcut runs. The caller then gets the existing copy reported as complete instead of an error, which is no worse than today. The flag is a field and is not reset after use. The manager probably calls start3 again on the same downloader when it resumes the current task, so a retry keeps the fresh-download intent. I also need to fix the class header and the comment on the existing-file branch, because both currently say an existing file is always treated as finished.

Here is an example with saveDir "/d", a URL ending in "/notes/l1.pdf", and a 2048-byte /d/l1.pdf already on disk. With the flag unset, both now and afterwards, the record gets totalBytes 2048, duration 2048, percent 100 and status 600, and onComplete fires at once without a task, so getTask stays null. With the flag set, the file is removed and a task is created and stored. pending then writes the server's totalBytes and reports 0 percent. For 300 of 1200 bytes, progress reports 25. completed reports 100, saves the record and runs the same three manager calls.

A test should check three things. Without the setter, an existing file still completes immediately and getTask returns null. With the setter and an existing file, the file is removed and getTask returns a task. With the setter and an empty URL, the file on disk is left alone.

@@ -2,7 +2,9 @@
  * Downloads one lecture PDF described by a YQPdfInfo into a given directory and reports the
  * outcome to PdfDownloadManager. start3 takes its listener from the manager, builds a DownloadInfo
  * record with the local path and the URL, and then either treats an existing file as finished or
- * starts a FileDownloader task whose callbacks update the record. On completion, from either path,
+ * starts a FileDownloader task whose callbacks update the record. When a fresh download has been
+ * requested, an existing file is deleted first so that the task path is taken. On completion, from
+ * either path,
  * the record is saved through CourseDao.saveLecture, the listener gets onComplete, and the manager
  * gets finishCurrent, addCompleted and removeFromPdfInfos. On error the manager gets finishCurrent
  * and removeFromPdfInfos, but not addCompleted.
@@ -42,6 +44,11 @@
      * file already existed.
      */
     private BaseDownloadTask task;
+    /**
+     * When true, start3 deletes a file already present at the target path and downloads the PDF
+     * again instead of treating the file as finished. False by default.
+     */
+    private boolean forceRedownload;
 
     public PdfDownloader(YQPdfInfo pdfInfo, String saveDir) {
         this.courseId = pdfInfo.getCourseId();
@@ -49,6 +56,14 @@
         this.pdfInfo = pdfInfo;
         this.pdfId = pdfInfo.getId();
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Requests that start3 fetches the PDF again even if a file with the same name already exists
+     * in saveDir, for example when the stored copy is outdated or damaged.
+     */
+    public void setForceRedownload(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
     }
 
     /**
@@ -130,8 +145,15 @@
         pdfRecord.setVideoName(pdfUrl);
         pdfRecord.setStartTime(ServerTimeProvider.getInstance().getServerTimeSeconds());
 
-        // An existing file is treated as finished. Its size fills totalBytes and duration, and the
-        // same completion steps follow as for a finished download.
+        // When a fresh download is requested, the old file is removed first so that neither the
+        // shortcut below nor FileDownloader reuses it. If it cannot be deleted, it still exists
+        // and is treated as finished as before.
+        if (forceRedownload && fileExists(filePath)) {
+            new File(filePath).delete();
+        }
+
+        // An existing file that was not removed above is treated as finished. Its size fills
+        // totalBytes and duration, and the same completion steps follow as for a finished download.
         if (fileExists(filePath)) {
             long length = getFileSize(filePath);
             pdfRecord.setTotalBytes(length);
